The header of the LooperExecutor tests promises more than the tests check. It says that runOrPost and executeWithDelay called from another thread wait in the queue, but executeWithDelay is only ever called on the looper thread. Several other things are also unchecked:

- Nothing shows that work queued from outside runs on the looper thread.
- Nothing shows that queued work runs in the order it was handed over.
- Nothing shows that a delayed task from outside waits for its delay.
- The timed call's success path is untested.

The tests should cover these so that a regression in queueing, ordering or delays is caught.

The class under test wraps a named looper thread and offers several ways to hand it work: execute, runAsync, runOrPost, executeWithDelay, and two forms of call, one of them with a millisecond limit that throws TimeoutException. The header comment sums up the file's promises. One sentence says that runOrPost and executeWithDelay run at once on the looper thread, while the same calls from another thread wait in the queue. The last test checks only half of that. Inside the looper thread it exercises both methods. From the test thread it calls runOrPost and runAsync, never executeWithDelay. So the outside half of the claim about executeWithDelay has no test behind it.

That gap matters most for executeWithDelay. On the looper thread a 10 s delay is ignored and the task runs inline. The natural way to write such a method is "if on the looper, run now, else post with the delay". A slip in the thread check would make the outside call run inline on the caller's thread. A slip in the posting would drop the delay. Neither mistake would trip any current assertion. I want two checks here. First, a zero-delay executeWithDelay from outside must queue behind a busy looper just as runOrPost and runAsync do. Second, a long delay from outside must actually hold the task back.

For the second check I avoid any test that waits for a delayed task to fire. Under Robolectric the clock seen by a background looper may not advance in real time, so waiting for a 10 s message could hang or take 10 s. Instead I post the task with a 10_000 ms delay and then make an untimed call that reads the flag the task would set. The call posts an immediate message, so the looper serves it before a message due 10 s later, whatever the clock mode. The call should come back FALSE. Today nothing observes this.

There is a second weakness in the busy-looper test. It counts down a latch from the queued tasks and checks the count is still 2 while the looper is held. That proves the work was deferred. It does not prove the work ran on the looper thread rather than on some other executor. setUp names the thread "worker" and the first test already relies on that name. So each queued task can record Thread.currentThread().getName() into a synchronized list. Once the latch opens, the list must equal three copies of "worker".

With executeWithDelay(record, 0L) joining runOrPost and runAsync, the latch starts at 3. While the looper is blocked, getCount must still be 3. After release it must reach zero within 5 s. The comment above the count check says "Both tasks are still pending". It becomes false and has to say all three. These checks are tighter than before, not looser: the old assertions all survive with the new count, and the thread names are checked as well.

Ordering is the next gap. Nothing pins down that work handed over from another thread runs in FIFO order, or that a later call sees the effects of earlier queued work. A caller that does execute(update) followed by call(read) quietly depends on both. I add a test that, from the test thread, hands four tasks over in turn through execute, runAsync, runOrPost and executeWithDelay with 0L. Each appends its label to a synchronized list. A single call then returns a copy of the list. Since the call is queued last, the copy must be exactly ["execute", "runAsync", "runOrPost", "executeWithDelay"].

Today nothing constrains that sequence. If runAsync went through a different queue, or executeWithDelay with 0 were posted at the front, the list would come out reordered and the new assertion would catch it. I assert on the call's return value directly rather than binding it to a typed local. The second test stores call's result in an AtomicReference<Object>, so I do not want to lean on call's exact generic return type.

The timed form of call is only exercised in the timeout test. There it first fails and then returns 2 after the looper is freed. Its plain success path, returning the looper thread's own value, is never checked against the thread. The first test is the natural home. After the untimed call, a timed call with a 1000 ms limit returning Thread.currentThread().getName() should give "worker", the same as the untimed one. The timed form throws the checked TimeoutException, so that test method gains throws Exception, as the other tests already declare.

The timeout test itself can be sharpened without guessing at behaviour I cannot pin down. The timed-out callable currently just returns 1. I let it set an AtomicBoolean before returning. Right after the TimeoutException, with release not yet counted down, the looper thread is still inside release.await. So that callable cannot have run, and the flag must read false. This confirms that the timeout really came from the busy looper, not from the callable running and the result being lost.

I deliberately do not assert whether the late task runs after release. The existing comment says only that its result is not handed to the next call and is not waited on. The implementation may cancel the message or may let it run, and either fits that comment. Pinning one down would test an assumption, not a promise.

A few edge cases follow. tearDown quits the looper, which drops pending messages, so the 10 s delayed task in the new delay test never lingers into another test. The ordering test uses a zero delay only, so it never depends on the clock moving. The busy-looper test posts the zero-delay task while the looper is held. Under either clock mode it becomes due immediately and runs after release, in the same window as the other two.

Here is an example with the present lines. The busy-looper test queues two countDown references and sees getCount return 2, then 0 after release; executeWithDelay from outside is never touched. Under the new lines it queues three recording tasks and sees 3, then 0. The names list then reads ["worker", "worker", "worker"]. In the delay test, executeWithDelay with 10_000L followed by call(() -> delayed.get()) gives FALSE, and the flag is still false afterwards.

Beyond the tests, the imports need ArrayList, Arrays, Collections and List from java.util, all standard library. The header comment also needs rewording to describe what is now checked: the timed call's result, FIFO order and thread of outside work, and the delay being honoured from outside. Nothing outside this test class changes. It only calls the executor methods the file already uses, in the same ways.

@@ -1,10 +1,12 @@
 /*
  * Checks LooperExecutor against a real named looper thread under Robolectric, with a new executor
- * for each test and its looper quit afterwards. The tests show that call returns the looper
- * thread's result to another thread and runs inline when already on that thread. They also show
- * that a call times out while the thread is busy without its late result leaking into the next
- * call. Finally, runOrPost and executeWithDelay run at once on the looper thread, while the same
- * calls from another thread wait in the queue.
+ * for each test and its looper quit afterwards. The tests show that call, with or without a time
+ * limit, returns the looper thread's result to another thread and runs inline when already on
+ * that thread. They also show that a call times out while the thread is busy, before its task has
+ * run, without its late result leaking into the next call. Work handed over from another thread
+ * runs on the looper thread in the order it was given. Finally, runOrPost and executeWithDelay run
+ * at once on the looper thread, while the same calls from another thread wait in the queue, and a
+ * delay given from another thread is honoured.
  */
 package app.concurrent;
 
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -45,7 +51,7 @@
     }
 
     @Test
-    public void callFromAnotherThreadReturnsWhatTheLooperThreadComputed() {
+    public void callFromAnotherThreadReturnsWhatTheLooperThreadComputed() throws Exception {
         Thread caller = Thread.currentThread();
         assertEquals("worker", executor.call(() -> {
             // The name "worker" given to createNamed becomes the thread name, which proves the
@@ -53,6 +59,22 @@
             assertFalse(Thread.currentThread() == caller);
             return Thread.currentThread().getName();
         }));
+        // The timed form hands back the looper thread's result in the same way when it finishes
+        // within its limit.
+        assertEquals("worker", executor.call(() -> Thread.currentThread().getName(), 1000));
+    }
+
+    @Test
+    public void tasksHandedOverFromAnotherThreadRunInOrderBeforeALaterCall() throws Exception {
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        executor.execute(() -> order.add("execute"));
+        executor.runAsync(() -> order.add("runAsync"));
+        executor.runOrPost(() -> order.add("runOrPost"));
+        executor.executeWithDelay(() -> order.add("executeWithDelay"), 0L);
+        // The call is queued behind the four tasks above, so when it runs they have all finished,
+        // in the order they were handed over.
+        assertEquals(Arrays.asList("execute", "runAsync", "runOrPost", "executeWithDelay"),
+                executor.call(() -> new ArrayList<>(order)));
     }
 
     @Test
@@ -72,6 +94,7 @@
     @Test
     public void callTimesOutWhileTheLooperThreadIsBusyAndTheNextCallGetsItsOwnResult() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean lateRan = new AtomicBoolean();
         // Keeps the looper thread busy for up to 5 s, so the next call's task cannot start.
         executor.execute(() -> {
             try {
@@ -82,10 +105,15 @@
         try {
             // Allows 100 ms, which is far less than the block above, so TimeoutException is the
             // only way past this point.
-            executor.call(() -> 1, 100);
+            executor.call(() -> {
+                lateRan.set(true);
+                return 1;
+            }, 100);
             fail();
         } catch (TimeoutException expected) {
         }
+        // The looper thread is still held, so the timed-out task cannot have run yet.
+        assertFalse(lateRan.get());
         // Frees the looper thread so the following call can be served within its 1 s limit.
         release.countDown();
         // The late result is neither handed to this call nor waited on by the looper thread.
@@ -114,14 +142,32 @@
         // Waits until the looper thread is blocked, so the two calls below are made from outside
         // it while it is busy.
         assertTrue(blocked.await(5, TimeUnit.SECONDS));
-        CountDownLatch queued = new CountDownLatch(2);
-        executor.runOrPost(queued::countDown);
-        executor.runAsync(queued::countDown);
-        // Both tasks are still pending because the thread is blocked, which shows that calls from
-        // outside the looper thread queue their work rather than running it.
-        assertEquals(2, queued.getCount());
+        List<String> threads = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch queued = new CountDownLatch(3);
+        Runnable record = () -> {
+            threads.add(Thread.currentThread().getName());
+            queued.countDown();
+        };
+        executor.runOrPost(record);
+        executor.runAsync(record);
+        executor.executeWithDelay(record, 0L);
+        // All three tasks are still pending because the thread is blocked, which shows that calls
+        // from outside the looper thread queue their work rather than running it.
+        assertEquals(3, queued.getCount());
         release.countDown();
         assertTrue(queued.await(5, TimeUnit.SECONDS));
         assertTrue(inline.get());
+        // Once released, every queued task ran on the executor's own thread, not the caller's.
+        assertEquals(Arrays.asList("worker", "worker", "worker"), threads);
+    }
+
+    @Test
+    public void executeWithDelayFromAnotherThreadWaitsForItsDelay() throws Exception {
+        AtomicBoolean delayed = new AtomicBoolean();
+        executor.executeWithDelay(() -> delayed.set(true), 10_000L);
+        // A call made after the delayed task is served first, which shows the task waits for its
+        // 10 s delay instead of running at once as it does on the looper thread.
+        assertEquals(Boolean.FALSE, executor.call(() -> delayed.get()));
+        assertFalse(delayed.get());
     }
 }
